A child menu entry whose children list is empty is treated as a parent today. It shows the forward arrow, and a tap resends whatever redirect is already stored, although there is nothing below it to open. Let the code that fills the list choose how such entries behave: as now, as an ordinary link that opens the entry's own href, or not listed at all. When they act as links, entries with no href should be left out, since they lead nowhere. The arrow must always match what a tap does. Existing callers must see no difference.

The adapter decides whether an entry is a parent by testing `childItem?.children != null`, and nothing looks at whether that list contains anything. The comment above the arrow check admits as much: an entry with an empty children list still shows the arrow. The same null test appears in both parent branches of the click listener, so an empty list affects the tap as well as the icon.

The tap is the worse half. A parent entry does not build anything from its own data; it passes on `appState.selectedMenuRedirect!!`, the redirect that is already stored. For a real parent that makes some sense, because there is a submenu to show. For an entry with an empty list, the user gets whatever redirect was stored earlier, or an exception if none is stored, and the entry's own href is never used.

Take an entry with title "News", href "/news/c" and `children` equal to `emptyList()`. Under the present lines `ivForwardArrow` becomes `VISIBLE`, and a tap enters one of the two parent branches depending on `forMainMenu`. Both branches resend the stored redirect, so "/news/c" plays no part. If the entry is treated as a link, the arrow becomes `GONE` and the tap skips both parent branches. It then reaches the leaf path, which according to the header comment builds a new redirect from the href.

I do not want to simply replace the null test with an emptiness test. That would silently change what the existing list shows and does, and an empty list may be deliberate, for example when a submenu is loaded later. The right reading probably depends on the menu, so the caller should pick it. I know that `FooterMenuAdapter` fills the list with `setMenuChildren(menuItem.children!!, true)`, so a third parameter with a default that keeps today's meaning leaves that call compiling and behaving as it does now.

A Boolean would cover only two outcomes, and there are three sensible ones: keep the entry as a parent, open it as a link, or hide it. I therefore use an enum, `EmptyChildrenMode`, with `PARENT`, `LINK` and `HIDDEN`, where `PARENT` is the default. I put the choice on `setMenuChildren` rather than on the constructor because it belongs with the data and with `forMainMenu`, which is set there too. The constructor is also used with a trailing lambda for `onItemClicked`, so a new parameter after that one would break the existing call.

Link mode raises a question of its own: what happens to an entry with an empty children list and no href? It has neither a submenu nor a target, so a row for it would be dead, and an empty href gives a redirect nothing to point at. I leave such entries out in `LINK` mode, testing with `isNullOrEmpty()` so that null and the empty string are handled alike. Entries whose `children` is null are never filtered, whatever their href, because this option concerns only empty lists.

The filtering belongs in `setMenuChildren`, at the point where the list is copied. `getItemCount()` returns `childItems.size` and binding indexes `childItems` by position, so once the copy holds only the entries to show, counts and positions agree without any index mapping. The alternative, giving unwanted rows a height of zero at bind time, would leave them in the count and is fragile with recycled views. The mode must be stored before the filter runs, since the filter reads it. The method still does not notify, as its comment says, and I keep that part of the comment while mentioning the entries that are left out.

Suppose the caller passes three entries: one with null `children`, one with an empty list and href "/news/c", and one with an empty list and a null href. Today `getItemCount()` gives 3. With the new parameter omitted or set to `PARENT` it is still 3, with `LINK` it is 2, and with `HIDDEN` it is 1, the first entry only. An entry with a non-empty children list stays in every mode and keeps its arrow.

The arrow and the tap must not be able to disagree, so I evaluate the parent question once per bind and let the arrow check and both click conditions use the same value. Repeating the test in three places is how the empty case could end up half fixed. Because the listener captures that value, a row keeps the behaviour that matches the arrow it was bound with, even if `setMenuChildren` runs again before the row is rebound.

One limit is worth stating: the filter looks at a single level. In `HIDDEN` mode, an entry whose own children all have empty lists still counts as a parent, because its list is not empty. Pruning whole branches would mean walking the tree and deciding what a parent with no remaining children means, which goes beyond this option. An all-empty input in `HIDDEN` mode simply yields a list with no rows.

Tests should first pin the default: the two-argument call keeps every entry, and an empty list still shows the arrow and resends the stored redirect. Then `LINK` should be checked with a usable href, a null href and an empty href, including that the arrow is `GONE` and that the callback receives a redirect built from the tapped entry rather than the one stored before. `HIDDEN` needs a count check with mixed entries. Finally, a non-empty children list should be bound in all three modes, with `forMainMenu` both true and false, since the listener has a separate parent branch for each.

@@ -2,7 +2,9 @@
  * Lists the child entries of one menu node and turns a tap into a MenuRedirect stored in the
  * shared XciteApp, then passes it to the optional callback. Leaf entries build a new redirect from
  * their href, while entries with their own children resend the redirect already held in appState.
- * forMainMenu is copied into each new redirect.
+ * forMainMenu is copied into each new redirect. An entry whose children list is present but empty
+ * counts as a parent, as a leaf or not at all, depending on the EmptyChildrenMode given to
+ * setMenuChildren.
  */
 package com.pritelix.xcite.presentation.activities.user
 
@@ -21,15 +23,36 @@
 
 class FooterMenuChildrenAdapter(var appState: XciteApp,private val onItemClicked: ((MenuRedirect) -> Unit)?) :
     RecyclerView.Adapter<ChildrenViewHolder>() {
+
+    // How an entry whose children list is present but empty is treated.
+    enum class EmptyChildrenMode {
+        // Shown with the arrow; a tap resends the redirect stored in appState.
+        PARENT,
+
+        // Shown without the arrow; a tap opens the entry's own href. An entry that has no href
+        // either is left out, because it leads nowhere.
+        LINK,
+
+        // Left out of the list.
+        HIDDEN
+    }
+
     var forMainMenu = false
+    private var emptyChildrenMode = EmptyChildrenMode.PARENT
     lateinit var context: Context
     var childItems = mutableListOf<Children>()
 
 
-    fun setMenuChildren(childItems: List<Children>, forMainMenu: Boolean) {
-        // Copies the list without notifying; FooterMenuAdapter calls this right after attaching
-        // the adapter.
-        this.childItems = childItems.toMutableList()
+    fun setMenuChildren(
+        childItems: List<Children>,
+        forMainMenu: Boolean,
+        emptyChildrenMode: EmptyChildrenMode = EmptyChildrenMode.PARENT
+    ) {
+        // isShown reads the mode, so it is stored before the list is filtered.
+        this.emptyChildrenMode = emptyChildrenMode
+        // Copies the entries to show without notifying; FooterMenuAdapter calls this right after
+        // attaching the adapter.
+        this.childItems = childItems.filter { isShown(it) }.toMutableList()
         this.forMainMenu = forMainMenu
     }
 
@@ -58,14 +81,33 @@
 
     override fun getItemCount() = childItems.size
 
+    // Only entries with an empty children list can be left out; a null list marks a plain leaf.
+    private fun isShown(childItem: Children): Boolean {
+        if (childItem.children?.isEmpty() != true) {
+            return true
+        }
+        return when (emptyChildrenMode) {
+            EmptyChildrenMode.PARENT -> true
+            EmptyChildrenMode.LINK -> !childItem.href.isNullOrEmpty()
+            EmptyChildrenMode.HIDDEN -> false
+        }
+    }
+
+    // An empty children list counts as a submenu only in PARENT mode.
+    private fun hasSubmenu(childItem: Children): Boolean {
+        val children = childItem.children ?: return false
+        return children.isNotEmpty() || emptyChildrenMode == EmptyChildrenMode.PARENT
+    }
+
 
     override fun onBindViewHolder(holder: ChildrenViewHolder, position: Int) {
 
         val childItem = childItems[position]
         holder.binding.childItemTitle.text = childItem?.title
 
-        // Only null is tested, so an entry with an empty children list still shows the arrow.
-        if (childItem?.children != null) {
+        // Evaluated once per bind, so the arrow always matches what a tap on this row does.
+        val opensSubmenu = hasSubmenu(childItem)
+        if (opensSubmenu) {
             holder.binding.ivForwardArrow.visibility = View.VISIBLE
         } else {
             holder.binding.ivForwardArrow.visibility = View.GONE
@@ -79,14 +121,14 @@
 
             Log.i("forMainMenu: ", forMainMenu.toString())
             Log.i("url: ", url.toString())
-            if (forMainMenu && childItem?.children != null) {
+            if (forMainMenu && opensSubmenu) {
                 val brodcastforMainMenu = Intent(appState.BROADCAST_FOR_MAIN_MENU)
                 // Resends the redirect already stored in appState, which must be non-null here or
                 // the !! throws.
                 onItemClicked?.invoke(appState.selectedMenuRedirect!!)
 
 
-            } else if (!forMainMenu && childItem?.children != null) {
+            } else if (!forMainMenu && opensSubmenu) {
                 Log.i("BRDCAST_MENU_CATEGORY: ", "yes")
                 onItemClicked?.invoke(appState.selectedMenuRedirect!!)
 
